Creating a new cloud project cannot be cancelled on its own. The project create/update request uses the projectId as its cancel tag. A brand-new project has no id yet, so every creation request gets the same null or empty tag. One pending creation then cannot be cancelled without touching the others, and a null tag may not be cancellable at all. Requests for existing projects should keep being cancellable by their projectId. A new-project request should get a tag of its own that callers can cancel with, and the documentation should say what that tag is.

Today createOrUpdateProject builds its form parameters and adds "projectId" only when the string is non-empty. An empty id is how a caller asks the server to create a project instead of updating one. The final postWithHeader call, though, always passes projectId itself as the tag. The comment above it promises that cancelRequest(projectId) cancels this call. That holds for updates, but for creations the tag becomes whatever empty value the caller passed, null or "".

That is where the problem comes from. With "" as the tag, every new-project request in flight shares one tag, and cancelRequest("") hits all of them at once. With null, it depends on how NvsServerClient hands the tag to its HTTP layer. Probably no outside value matches it, or it collides with the other null-tagged calls in the program, since login and feedback uploads are also made with a null tag. Neither outcome lets a caller cancel one specific creation. The caller that drives project upload passes a template resource id as projectId, and that id is empty whenever there is nothing to update yet.

The request needs a tag that is distinct per creation and that the caller already holds. infoUrl fits. The project json has to be uploaded before this call, so each request has its own infoUrl, and the caller passed it in, so it can cancel with the same value. multiProjectUrl would also work. I prefer infoUrl because it is the first argument and names the project description file, and I only need one rule that is easy to document.

I keep projectId as the tag whenever it is non-empty. Existing code that cancels an update by its id must go on working, and the comment saying so stays true for that case. I add a sentence explaining the fallback. A tag made from a prefix plus the id would be cleaner in isolation, but it would silently break cancelRequest(projectId) for every current caller, so I reject it. Adding a separate tag parameter would change a signature that callers use, and it is more than the problem needs.

The choice between the two tags uses the same TextUtils.isEmpty test that decides whether "projectId" goes into the body. So "the id is absent" means one thing in both places: whenever the server is asked to create, the request is tagged by infoUrl. I put the choice in a local Object variable right before the call rather than folding it into the existing if block. That keeps the parameter-building code as it is and the change easy to read.

One edge case stays. If projectId is null and infoUrl is also null, the tag is still null, as it is today. I leave that alone on purpose. A creation without an info url is already a broken request, and inventing a tag for it would hide that. The request body, headers, host and path stay exactly as they are. Only the tag object handed to NvsServerClient differs, and only for the empty-id case.

Beyond the code, the javadoc for createOrUpdateProject should say that projectId doubles as the cancel tag and that infoUrl takes its place when the id is empty. The javadoc for cancelRequest should point to the same rule, so whoever cancels a creation knows which value to pass. No other method in the class changes.

Two examples show the difference. Take two creations with projectId "" and infoUrl values "info-a.json" and "info-b.json". Today both are posted with tag "", and cancelRequest("info-a.json") cancels nothing. With the fallback, they carry tags "info-a.json" and "info-b.json", and that call cancels only the first. An update with projectId "42" is tagged "42" both before and after, so cancelRequest("42") behaves as it does now. A test should pin down three things: a non-empty id is used as the tag, an empty or null id falls back to infoUrl, and the body still omits "projectId" in the empty case.

@@ -112,7 +112,7 @@
      *
      * @param infoUrl       工程json文件url
      * @param multiProjectUrl 工程压缩文件url
-     * @param projectId     工程Id
+     * @param projectId     工程Id,同时作为取消请求的标志;为空时表示新建工程,此时改用infoUrl作为标志
      * @param sessionKey    用户的token
      * @param callback      请求的回调
      */
@@ -135,7 +135,11 @@
         Map<String, String> headerParams = new HashMap<>(1);
         headerParams.put("token", sessionKey);
         // The projectId string is the cancel tag, so cancelRequest(projectId) cancels this call.
-        NvsServerClient.get().postWithHeader(projectId, NvsServerClient.get().getCloudClipUrl(),
+        // A new project has no id yet, so it is tagged by its infoUrl instead: cancelRequest(infoUrl)
+        // cancels it. Tagging by the empty id would give every new-project request the same null or
+        // empty tag, and none of them could be cancelled on its own.
+        Object requestTag = TextUtils.isEmpty(projectId) ? infoUrl : projectId;
+        NvsServerClient.get().postWithHeader(requestTag, NvsServerClient.get().getCloudClipUrl(),
                 "project/update", headerParams, params, callback);
     }
 
@@ -224,6 +228,8 @@
 
     /**
      * 取消请求
+     *
+     * @param tag 请求的标志;createOrUpdateProject在projectId不为空时以projectId为标志,为空时以infoUrl为标志
      */
     public static void cancelRequest(Object tag) {
         NvsServerClient.get().cancelRequest(tag);
